The command dialog on the sprint page gives people one empty text input and an Apply link. Nothing hints at which commands make sense, so anyone moving several cards has to recall the exact wording and type it out every time.

Let the page that includes the dialog supply a set of ready-made commands, which the browser then offers as suggestions while the user fills in the input. Free typing must keep working. Blank entries and repeats should not show up, and the order supplied should be kept. A page that supplies nothing must get the same markup as today.

The dialog body today is fixed text: a label reading "Command for the selected issues", an input with id and name `command`, and the Apply link with id `applyCommand`. The only value that varies in this stretch is the project short name, which goes into the opening div through `HtmlStringUtil.html`. The input carries no value, hint or reference to anything else, so from the markup alone a user learns nothing about what to type.

That is awkward because the commands applied to cards on a board are probably a small, recurring set. Typing the same phrase again and again is slow, and a slip in the wording presumably only comes to light after Apply is pressed. The page that includes the dialog is in a better position than the dialog to know which commands are useful, so the missing piece is a way for that page to hand them over.

I want to do this with plain HTML: a `datalist` next to the input, tied to it by the input's `list` attribute. The browser then handles filtering and picking, and the picked text ends up in the same `command` input. Whatever script reads that input probably reads its value when Apply is pressed, so it should need no change. That script lives elsewhere, and it is worth a quick check that it does not walk the dialog's children by position.

The obvious alternative is a row of extra links styled like the Apply link, one per command. Those links point at `javascript:void(0)`, so they do nothing until the page's script attaches a handler, and each new one would need script work outside this class. A `select` would also fit, but it would either replace the free-text input or need script to copy the choice into it. Typing any command must remain possible, and suggestions are the only one of these forms that keeps the free-text input and needs no script work.

The commands belong on the builder, because that is how the dialog already receives its data. The sprint page builds it with `create().sprint(...)` and nothing more, so the new setter has to be optional. I give the field an empty set as its initial value. A template that never hears about suggestions is then in a well-defined state, and the rendering code needs no separate notion of "not supplied".

For that existing caller the output must not move by a character. With an empty set the input is written as its opening part followed directly by `/>`, which joins up to `<input id="command" class="jt-input" name="command"/>`, exactly the string written today. The helper that writes the list returns before it touches indentation or newlines, so the Apply link follows on the next line as before. Leaving an empty `datalist` in place would have been harmless in a browser, but it would have changed the markup for no gain.

Take a page that supplies " state Fixed", "state Fixed", "" and "assignee me". Under the present lines there is nowhere to put them, and the input comes out bare. Under the new lines the setter trims each entry, skips the one that is empty after trimming and keeps the first of the equal ones, which leaves "state Fixed" and "assignee me". The input gains `list="commandSuggestions"`, and after it comes a `datalist` with that id holding two options in that order.

I do the clean-up in the setter rather than while rendering. A `LinkedHashSet` drops repeats and keeps insertion order in one step, and the emptiness check at render time then sees the final result. If the entries were filtered during rendering, a page passing only blanks would get a `list` attribute pointing at an empty list. Here it gets the plain input. Building a new set also means that later changes to the caller's collection do not reach the template. Comparison stays case-sensitive, since I have no grounds for deciding that two spellings mean the same command.

A command may well contain a quotation mark, for instance when a tag name has a space in it. Each command lands inside a quoted `value` attribute, the same position as the project short name in `data-project`, so it goes through `HtmlStringUtil.html` in the same way. I write the options with an explicit closing tag, because a self-closing form is not something HTML parsers honour for `option`.

Two smaller points go along with this. The comment about indentation speaks of three child elements, which stops being true once a list can sit between the input and the Apply link, so it has to be reworded. Its actual claim, that the level left for later output is unchanged, still has to hold: the helper raises the indent once for the options and lowers it once before the closing `datalist` tag, and the early return happens before either call. The summary at the top of the file should also mention the optional suggestions.

A test should first pin the case without suggestions, comparing the rendered dialog with today's text in full. A second should render the four-entry example and check the `list` attribute, the matching id, the two options and their order. A third should pass only blank strings and expect the plain input with no `datalist`. One more with a quotation mark in a command would confirm that the attribute stays intact. Calling the setter twice replaces the earlier commands rather than adding to them, which is worth an assertion too. Choosing which commands the sprint page offers is a separate decision for that page, so nothing looks different there until it supplies some.

@@ -1,6 +1,7 @@
 /*
  * Emits the hidden command dialog of a sprint page: a labelled command input and an Apply link,
- * inside a div whose data-project attribute holds the short name of the sprint's project.
+ * inside a div whose data-project attribute holds the short name of the sprint's project. If the
+ * including page supplies ready-made commands, the input offers them as suggestions.
  * CommandDialogBuilder.create pairs a builder with a new empty template, its sprint setter stores
  * the sprint, and build casts the builder back and runs init. render then hands the markup step to
  * the base template as a callback.
@@ -9,6 +10,10 @@
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.exodus.database.Entity;
 import jetbrains.mps.webr.stateless.template.runtime.BaseTemplate;
@@ -30,6 +35,11 @@
    * set through the builder before render.
    */
   private Entity sprint;
+  /**
+   * Ready-made commands offered by the input, trimmed and without blanks or repeats, in the order
+   * given to the builder. While it is empty, the input is rendered without a list.
+   */
+  private Set<String> suggestedCommands = Collections.emptySet();
 
   protected CommandDialogTemplate() {
   }
@@ -49,21 +59,52 @@
     builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(AssociationSemantics.getToOne(sprint, "agile"), "project"), "shortName", String.class, null)));
     builderContext.append("\">");
     builderContext.appendNewLine();
-    // Indentation goes up for the three child elements and back down before the closing tag, so
-    // the indent level left for later output is unchanged.
+    // Indentation goes up for the child elements (label, input, optional suggestions, link) and
+    // back down before the closing tag, so the indent level left for later output is unchanged.
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("<label for=\"command\">Command for the selected issues</label>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    builderContext.append("<input id=\"command\" class=\"jt-input\" name=\"command\"/>");
+    builderContext.append("<input id=\"command\" class=\"jt-input\" name=\"command\"");
+    if (!suggestedCommands.isEmpty()) {
+      // Must match the id of the datalist written by doRenderSuggestedCommands.
+      builderContext.append(" list=\"commandSuggestions\"");
+    }
+    builderContext.append("/>");
     builderContext.appendNewLine();
+    doRenderSuggestedCommands(builderContext);
     builderContext.appendIndent();
     builderContext.append("<a class=\"sb-btn sb-border3\" id=\"applyCommand\" href=\"javascript:void(0)\">Apply</a>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the datalist behind the command input, or nothing when there are no suggestions. Each
+   * command is HTML-escaped because it lands inside a quoted attribute.
+   */
+  private void doRenderSuggestedCommands(@NotNull TemplateBuilderContext builderContext) {
+    if (suggestedCommands.isEmpty()) {
+      return;
+    }
+    builderContext.appendIndent();
+    builderContext.append("<datalist id=\"commandSuggestions\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    for (String command : suggestedCommands) {
+      builderContext.appendIndent();
+      builderContext.append("<option value=\"");
+      builderContext.append(HtmlStringUtil.html(command));
+      builderContext.append("\"></option>");
+      builderContext.appendNewLine();
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</datalist>");
     builderContext.appendNewLine();
   }
 
@@ -96,6 +137,22 @@
       return this;
     }
 
+    /**
+     * Optional: commands the input offers as suggestions, in the given order. Blank entries and
+     * repeats are left out; a second call replaces the commands of the first.
+     */
+    public CommandDialogTemplate.CommandDialogBuilder suggestedCommands(Iterable<String> values) {
+      Set<String> commands = new LinkedHashSet<String>();
+      for (String value : values) {
+        String command = value.trim();
+        if (command.length() > 0) {
+          commands.add(command);
+        }
+      }
+      ((CommandDialogTemplate) template).suggestedCommands = commands;
+      return this;
+    }
+
     public static CommandDialogTemplate.CommandDialogBuilder create() {
       return new CommandDialogTemplate.CommandDialogBuilder(new CommandDialogTemplate());
     }
